When a screen changes its filter or selected item while an earlier query is still running, both replies end up in the same LiveData field, and whichever arrives last wins. A slow reply for the old filter can therefore overwrite the list, count, detail or material set the user now expects. For every query that fills one of these shared fields, a query replaced by one with different filter values should deliver neither data nor an error afterwards. Queries with the same filter values, such as further pages of a list, must keep delivering as they do today.

The query methods here all follow one pattern. Each builds a HazardApi service, starts the call on the io scheduler, moves the reply to the main thread and subscribes an observer that is handed a fixed LiveData field such as todoTask, checkRecord or hdRecord. getMaterials differs only in subscribing with two lambdas. Nothing in these chains relates one call to the next, so two calls to the same method are two independent requests racing for one field.

That race matters because the field says nothing about which question it answers. HdRecord arrives in hdRecord whether it belongs to the status chosen a moment ago or to the one chosen now. Network replies do not have to come back in request order, and the io scheduler runs calls in parallel, so the last reply to arrive is not necessarily the last one asked for.

Take getHdList with subOrgId "A" and hdStats "1", followed quickly by subOrgId "A" and hdStats "2", everything else null. If the second reply comes back first, the present chain sets hdRecord to the "2" list, then sets it again to the "1" list when the slow reply lands. The screen ends up with records for a filter that is no longer selected, and nothing corrects it until the next load.

Errors have the same weakness. In getMaterials, a late failure for the previous hdId goes to error even after the materials for the new hdId have been set. Whatever solves the data case should therefore end the whole old chain, not just skip its value.

The obvious rule, where every new call cancels the previous one for that field, is too strong. The list methods take a PageInfo and send currentPage and pageSize, so two calls with equal filters and different pages are two parts of one list. Cancelling page 1 because page 2 was requested would lose rows that are delivered today. What makes a reply stale is a change in the filter values, so that is the condition I use, and the page values stay out of it.

A check inside each observer is another option, but the observers live in separate classes, one per query, and each would need to know the current filter. Keeping the returned Disposable and disposing it by hand does not fit well either: subscribing with an observer object returns nothing, so only getMaterials has a Disposable to hold. Disposing would also silence the observer completely, and an observer that shows a loading state probably relies on a terminal callback to remove it.

So I put the rule into the stream itself, in one private helper, latestFor. It takes the target LiveData, the request and the filter values. It announces the target and filters on a single PublishSubject, queryStarts, and returns the request with the usual schedulers plus takeUntil. The stop signal is an announcement for the same target whose filter list differs from this query's own. Targets are compared by identity, so a new hdCount query has no effect on a running hdRecord query.

takeUntil sits after observeOn on purpose. Callers are probably on the main thread, and the replies are delivered there, so the announcement and the delivery cannot interleave: either the old reply has already been handed over, or the old chain is finished before the new request is subscribed. Placed before observeOn, a reply already queued for the main thread could still slip through.

When the signal fires, the old observer receives onComplete without a preceding onNext. It already sees onComplete after a normal reply, so this is not a new callback, though whether each observer copes with completion and no value still has to be checked. The old chain completes before the new one subscribes, so if the observers toggle a loading indicator, the hide comes before the show. In getMaterials, only value and error handlers are supplied, so completion does nothing there.

With the new lines, the earlier example runs like this. The first call announces hdRecord with the list "A", null, "1", null, null. The second announces the same target with "A", null, "2", null, null; the lists differ, so the first chain completes and its upstream is disposed. Only the "2" reply reaches hdRecord, in whichever order the server answers. If the user goes back to "1" while "2" is pending, the "2" query ends in turn and a fresh "1" query delivers.

Paging shows the other side. A call to loadTodoTask with taskType "x" for page 1 and then one for page 2 announce equal lists, because only taskType is passed as a filter. Neither stops the other and todoTask receives both, exactly as under the present chain. A null filter is an ordinary value: null followed by null is the same query, null followed by "x" is a new one. In getHdList, isActivity is left out as well, since it is handed to the observer and not to the API.

The single-item queries fit the same helper. getHdCount compares orgId, getSaomaHdCount compares taskAreaId, loadYhDetails compares yhId and getMaterials compares hdId. Asking again for the same id keeps today's behaviour, so a plain reload is not affected. One thing to confirm among the callers is that no two tabs share a view model while loading different filters into one field at once; both would already receive each other's replies today, so the sharing would be a problem in its own right.

The method signatures and the public fields keep their names and types, so callers such as the task list, which picks loadTodoTask or loadCompTask, and the hazard list, which passes its filters to getHdList, compile and call as before. The arguments sent to the server keep their order and values too. The only new dependency is PublishSubject, which belongs to the RxJava library already in use. The introductory comment gains a paragraph on the rule, since it is otherwise easy to miss why a query may finish without a value.

Tests should drive the schedulers by hand and control when each reply is released. The central case starts two queries with different filters, releases the second reply and then the first, and expects the field to hold the second. Further cases should show that a late failure of a replaced query leaves error untouched, that two pages with equal filters both arrive, that a query for one field does not end a query for another, and that switching from one filter to a second and back delivers the final reply.

@@ -5,6 +5,11 @@
  * LiveData that the method returns. Both commit overloads write to the same commitSuccess
  * LiveData. isTransfer is the only method that works through a coroutine on viewModelScope instead
  * of RxJava.
+ *
+ * The queries that fill a public LiveData field go through latestFor. When such a query starts with
+ * other filter values than one still running for the same field, the running one ends without
+ * delivering data or an error, so a slow reply for an old filter cannot overwrite the current one.
+ * Queries with equal filter values, such as two pages of one list, do not affect each other.
  */
 package com.dorralio.preventpro.viewmodel
 
@@ -34,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +54,13 @@
     /**
      * This method subscribes with lambdas rather than an observer class, so it adds the returned
      * Disposable to mDisposable itself. If state is false, the server message is posted as an
-     * error and materials stays unchanged.
+     * error and materials stays unchanged. A query that is replaced by one for another hdId sets
+     * neither of the two.
      */
     fun getMaterials(hdId: String?) {
-        ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getMaterials(hdId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getMaterials(hdId)
+        latestFor(materials, request, hdId)
             .subscribe({ bean ->
                 if (!bean.state) error.value = TipsThrowable(Throwable(bean.message), true)
                 else materials.value = MajorFile().apply {
@@ -73,13 +81,17 @@
      */
     val todoTask = MutableLiveData<TaskModel>()
     fun loadTodoTask(pageParam: PageInfo, taskType: String?) {
-            ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getMyTodoList(
-            pageParam.currentPage,
-            pageParam.pageSize,
-            AndroidApp.userNo,
-            taskType
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                com.dorralio.preventpro.viewmodel.HdViewModelLoadTodoTaskInlinedLoadDataObClosure(
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getMyTodoList(
+                pageParam.currentPage,
+                pageParam.pageSize,
+                AndroidApp.userNo,
+                taskType
+            )
+        // Only taskType counts as a filter. The page values are left out, so that loading the next
+        // page does not end a page that is still on its way.
+        latestFor(todoTask, request, taskType).subscribe(
+            com.dorralio.preventpro.viewmodel.HdViewModelLoadTodoTaskInlinedLoadDataObClosure(
                 this,
                 todoTask,
                 false
@@ -93,13 +105,19 @@
     val compTask = MutableLiveData<TaskModel>()
     /**
      * This has the same shape as loadTodoTask, but it calls the history endpoint and writes to
-     * compTask.
+     * compTask. The two fields are separate targets, so switching between the lists does not end
+     * a query of the other one.
      */
     fun loadCompTask(pageParam: PageInfo, taskType: String?) {
-            ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getTodoHistoryList(
-                    pageParam.currentPage, pageParam.pageSize, AndroidApp.userNo, taskType
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                com.dorralio.preventpro.viewmodel.HdViewModelLoadCompTaskInlinedLoadDataObClosure(
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getTodoHistoryList(
+                pageParam.currentPage,
+                pageParam.pageSize,
+                AndroidApp.userNo,
+                taskType
+            )
+        latestFor(compTask, request, taskType).subscribe(
+            com.dorralio.preventpro.viewmodel.HdViewModelLoadCompTaskInlinedLoadDataObClosure(
                 this,
                 compTask,
                 false
@@ -123,11 +141,30 @@
     ) {
         // subOrgId goes first, then the two page values taken from pageParam, then the remaining
         // filters in the same order as this method's parameters.
-        ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getCheckRecordPage(
-                subOrgId, pageParam.currentPage, pageParam.pageSize, startTime, endTime,
-                checkType, taskArea, checkUserNo
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                com.dorralio.preventpro.viewmodel.HdViewModelLoadCheckRecordInlinedLoadDataObClosure(
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getCheckRecordPage(
+                subOrgId,
+                pageParam.currentPage,
+                pageParam.pageSize,
+                startTime,
+                endTime,
+                checkType,
+                taskArea,
+                checkUserNo
+            )
+        // Everything except the two page values decides which records are wanted, so a change in
+        // any of these makes a running query obsolete.
+        latestFor(
+            checkRecord,
+            request,
+            subOrgId,
+            startTime,
+            endTime,
+            checkType,
+            taskArea,
+            checkUserNo
+        ).subscribe(
+            com.dorralio.preventpro.viewmodel.HdViewModelLoadCheckRecordInlinedLoadDataObClosure(
                 this,
                 checkRecord,
                 false
@@ -143,9 +180,11 @@
     fun getHdCount(orgId: String?) {
         // This is the only list-style query here that uses GetHdCountLoadDataObserver; it passes
         // true as the isActivity flag.
-        ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getTopHazardList(orgId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                GetHdCountLoadDataObserver(
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getTopHazardList(orgId)
+        // A count for another organisation replaces one that is still loading.
+        latestFor(hdCount, request, orgId).subscribe(
+            GetHdCountLoadDataObserver(
                 this,
                 hdCount,
                 true
@@ -158,9 +197,11 @@
     fun getSaomaHdCount(taskAreaId: String?) {
         // The count is for a single task area from a scan, and it is kept apart from hdCount in
         // its own LiveData.
-        ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getCountByTaskArea(taskAreaId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                com.dorralio.preventpro.viewmodel.HdViewModelGetSaomaHdCountInlinedLoadDataObClosure(
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getCountByTaskArea(taskAreaId)
+        // Scanning a second area before the first count arrives leaves only the second one.
+        latestFor(hdCountSaoma, request, taskAreaId).subscribe(
+            com.dorralio.preventpro.viewmodel.HdViewModelGetSaomaHdCountInlinedLoadDataObClosure(
                 this,
                 hdCountSaoma,
                 true
@@ -183,15 +224,27 @@
     ) {
         // The API takes zgr before hdStats and hdGrade, which is not the order of this method's
         // parameters. Unlike the other queries, isActivity comes from the caller.
-        ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getHazardRecordPage(
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getHazardRecordPage(
+                subOrgId,
+                pageParam.currentPage,
+                pageParam.pageSize,
+                zgr,
+                hdStats,
+                hdGrade,
+                taskArea
+            )
+        // isActivity only concerns the observer and the page values only the position in the list,
+        // so neither is a filter here.
+        latestFor(
+            hdRecord,
+            request,
             subOrgId,
-            pageParam.currentPage,
-            pageParam.pageSize,
             zgr,
             hdStats,
             hdGrade,
             taskArea
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        ).subscribe(
             com.dorralio.preventpro.viewmodel.HdViewModelGetHdListInlinedLoadDataObClosure(
                 this,
                 hdRecord,
@@ -230,9 +283,11 @@
     fun loadYhDetails(
         yhId: String?,
     ) {
-        ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java).getHazardDetail(yhId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                com.dorralio.preventpro.viewmodel.HdViewModelLoadYhDetailsInlinedLoadDataObClosure(
+        val request = ServiceFactory.createService(ServerConfig.mainUrl, HazardApi::class.java)
+            .getHazardDetail(yhId)
+        // Reloading the same yhId is not a change, so both replies are delivered in that case.
+        latestFor(yhDetails, request, yhId).subscribe(
+            com.dorralio.preventpro.viewmodel.HdViewModelLoadYhDetailsInlinedLoadDataObClosure(
                 this,
                 yhDetails,
                 true
@@ -308,4 +363,33 @@
         // once the block posts one.
         return result
     }
+
+    // Each query that goes through latestFor announces its target LiveData and its filter values
+    // here when it starts. Running queries listen to it to find out that they are obsolete.
+    private val queryStarts = PublishSubject.create<Pair<MutableLiveData<*>, List<Any?>>>()
+
+    /**
+     * 同一个 LiveData 只接收当前查询条件的结果
+     *
+     * This puts the request on the usual schedulers and ends it as soon as another query for the
+     * same target starts with different filter values. The observer of the ended query gets
+     * onComplete without a value. The caller must subscribe to the returned Observable straight
+     * away, because the start is announced by this call and not by the subscription.
+     */
+    private fun <R> latestFor(
+        target: MutableLiveData<*>,
+        request: Observable<R>,
+        vararg filters: Any?
+    ): Observable<R> {
+        val currentFilters = filters.toList()
+        // The announcement comes first, so older queries have completed before the new observer
+        // is subscribed.
+        queryStarts.onNext(Pair(target, currentFilters))
+        // takeUntil stands after observeOn, so that a reply already queued for the main thread is
+        // held back as well.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(queryStarts.filter { (startedTarget, startedFilters) ->
+                startedTarget === target && startedFilters != currentFilters
+            })
+    }
 }
